After a successful pull-to-refresh, the new article rows only appear if the response can also be read as a JSON object with a server time. If that extra read fails, for example because the body is a JSON array or malformed, the list keeps showing its old rows (or stays empty). Meanwhile the fragment records the new rows as already loaded. That mismatch also stops a later failed refresh from falling back to cached data. A successful refresh should always show the rows the subclass parsed, and use the server time only when the response actually provides one.

Today, for request code 1001, `onSuccess` first stores the list from `parseArticles` in the `articles` field. Inside a single try block it then casts `JSON.parse(response)` to `JSONObject`, reads `serverTime` and calls `adapter.resetData(articles, serverTime)`. The cast, the lookup and the adapter update all share that one try block. Any exception in the first two therefore skips the adapter update, and the catch only prints the trace. `finishRefresh` still runs, so the pull indicator closes as if all went well.

The real cause is that two separate concerns are coupled. Parsing the rows belongs to the subclass, and it has already succeeded by the time the switch runs. Reading `serverTime` is an optional extra. Because the extra can throw, it can veto showing rows that were parsed fine. A top-level JSON array makes `JSON.parse` return something that is not a `JSONObject`, so the cast throws `ClassCastException`. A body fastjson cannot parse throws before the cast. Both cases are likely enough for a list endpoint.

The damage goes beyond the stale screen. The field now holds the new non-empty list while the adapter does not. `onError` decides whether to call `showCacheData` from `CollectionUtils.isNonempty(articles)`. So a later failed 1001 request sees "data already held" and skips the cache, even though the user sees nothing. `initData` also passes that same check to `manager.handle` when the view is rebuilt. It would probably assume rows exist that were never shown.

I want the adapter to always end up showing what was stored in the field after a 1001 success. The server time should be a best-effort input. I will move the server time read into its own small protected method. It returns null whenever the response is not a JSON object, cannot be parsed, or has no value for the key. It keeps the file's habit of printing the stack trace in the catch. It checks `instanceof JSONObject` instead of casting blindly, so an array body is a normal "no server time" case and not an exception. The 1001 branch then always resets the adapter. It uses the two-argument `resetData` when a time is there and the one-argument `resetData` otherwise. The fragment already calls the one-argument form in `initRefreshViews`, so it is an existing, supported way to fill the adapter.

One alternative would be to keep the try block and just call `adapter.resetData(articles)` again in the catch. That keeps the exception as control flow for an expected case, and hides the rule inside error handling. Another would be to assign `this.articles` only when the JSON read succeeds. That fixes the mismatch by showing nothing, which is the opposite of what a successful refresh should do. A separate helper also lets a subclass override how the time is found, if its endpoint puts it elsewhere.

One behavioural edge needs care. For a JSON object with no `serverTime` key, fastjson's `getString` probably returns null. Today that case calls `resetData(articles, null)`. With the new lines it goes to `resetData(articles)`. I treat both as "no server time". The one-argument form is the one the class already trusts without a time, so this is probably the safer path. An empty string, by contrast, is non-null and still goes through the two-argument form as it does now. The 1002 branch, `finishRefresh` and the order of calls stay as they are. The comment that promised the adapter would be left unchanged on a failed lookup becomes false, so I replace it.

For example, suppose a refresh returns a top-level array from which the subclass parses three articles. Under the present lines, `this.articles` holds three rows, the cast throws, the adapter keeps its old content, and `finishRefresh` runs. Under the new lines, the helper returns null and `adapter.resetData` receives the three rows. Now suppose a response is an object whose `serverTime` is a non-empty string. Both versions call `resetData(articles, serverTime)` with the same values, so the normal path is untouched.

A test should pin four cases. First, an array body with parseable rows fills the adapter. Second, a malformed body still calls `finishRefresh` and leaves field and adapter in agreement. Third, an object with `serverTime` takes the two-argument reset with that exact value. Fourth, after a refresh whose time could not be read, a failed 1001 with an empty parse no longer skips `showCacheData` because of a stale field.

@@ -138,14 +138,13 @@
 		switch (what) {
 		case 1001:
 			this.articles = articles;
-			try {
-				JSONObject object = (JSONObject) JSON.parse(response);
-				// If the response is not a JSON object or the lookup throws, the trace is printed
-				// and the adapter is left unchanged, but finishRefresh still runs.
-				String serverTime = object.getString("serverTime");
+			// The parsed rows are always shown, so the adapter matches the articles field after
+			// a refresh; the server time is used only when the response provides one.
+			String serverTime = parseServerTime(response);
+			if (serverTime == null) {
+				adapter.resetData(articles);
+			} else {
 				adapter.resetData(articles, serverTime);
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 			pullRefreshTool.finishRefresh();
 			break;
@@ -173,6 +172,22 @@
 	}
 
 	/**
+	 * Reads serverTime from a refresh response. Returns null when the response is not a JSON
+	 * object, cannot be parsed or carries no serverTime, so the parsed rows are still shown.
+	 */
+	protected String parseServerTime(String response) {
+		try {
+			Object parsed = JSON.parse(response);
+			if (parsed instanceof JSONObject) {
+				return ((JSONObject) parsed).getString("serverTime");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Subclasses decide what a tapped row opens.
 	 */
 	@Override
